When a tip payment fails or is canceled, the payment screen's view model can only repeat the same transaction. A payer whose BLIK code was mistyped or has expired therefore sends that code again, and cannot switch to another payment method.

After an error, let the screen start a new attempt with a different transaction for the same receiver, and let it observe when this is possible. A different receiver must be rejected. The earlier payment must be forgotten: observers see the stored result cleared, and a delayed status request for a payment no longer stored is not sent.

The view model receives its PaymentTransaction once, in the constructor, and keeps it in transactionEvent. According to the comment there, startPayment reads it through contentIfNotConsumed, and restartPayment puts a clone in its place before starting again. The content of a retry is therefore always the content of the first attempt. That suits a dropped connection, but it does not suit a payment that failed because of what the payer entered.

BLIK shows the gap best. A BLIK code is short-lived and meant for one payment, so repeating a transaction with an expired or mistyped code has little chance of success. Suppose the screen was opened with code 111111 and the payment ended in an error. Today restartPayment runs a clone that still carries 111111. With the new function, the screen passes a transaction carrying 222222, transactionEvent holds that one, and startPayment reads it. A Gateway transaction works the same way if the payer gives up on BLIK.

The screen could build a second view model with another transaction, but the first one would still hold its payment and its status observer until it is cleared. I could also let restartPayment take an optional argument. I prefer a separate function, restartWith, because the two calls promise different things. restartPayment repeats what is there and returns nothing, while restartWith has conditions and must tell the caller whether the attempt began. Existing calls to restartPayment also keep compiling against the same signature.

The main condition is the state. restartWith only proceeds when state holds UiState.Error. While it is Loading, a request may already be under way, and swapping the transaction then would leave transactionEvent describing something other than the running payment. After Success, a second transaction would charge the payer twice for one tip. In both cases the function returns false and leaves the stored payment and the transaction alone. The null state also gives false, because no attempt has failed yet.

The screen should not have to discover this by calling and failing, so I expose canChangeTransaction, derived from stateLive with the same test for UiState.Error. A form for a new code can simply follow it. stateCodes already gives 2 for an error, but it is a number for display, and tying the permission to that number would be fragile. I assume that a rejected request also ends up as UiState.Error, as the description of stateCodes suggests; the conversion of repository errors still has to be checked for that.

The receiver needs its own rule. This view model runs one tip payment for one screen, so a retry may change the code, the method or the amount, but not who gets the money. restartWith compares the receiverId of the new transaction with that of the current one and throws IllegalArgumentException if they differ. I check this before the state, so that a wrong receiver surfaces on every call and not only after an error. An exception fits better than false here, because false means that the moment is wrong, whereas another receiver is a mistake in the calling code. The receiverId property is read per subtype in receiverOf, since I cannot assume that the base type declares it.

The stored payment is the less obvious part. When a payment is canceled, paymentResult probably still holds its result, and the status stream is selected by that value. If the new attempt started with the old value in place, a late status for the old payment could turn the new attempt into a success or an error. So restartWith sets paymentResult to null before it installs the new transaction. Observers of paymentResultLive receive that null, which its nullable type already allows for. The null should switch pollStatus to its empty source, and that is worth confirming in a test.

Clearing the value is not enough for a poll that is already waiting. pollPaymentStatus reads the id before its delay and uses it afterwards without another look. Take a stored payment 41 and the default delay of 1000 milliseconds, with the payment dropped after 300 milliseconds. The present lines still call repository.pollPaymentStatus(41) when the delay ends. With a second comparison after the delay, the stored id is null, it differs from 41, and the coroutine returns. The same comparison skips the request if a plain restart has stored another payment in the meantime, which is equally right. If 41 is still stored, the request goes out as it does now.

Order and threading matter a little. Both assignments use value, so restartWith belongs on the main thread, and its comment says so. The transaction is replaced before startPayment is called, so the new attempt reads the new content. A double tap is harmless as long as the first call has moved the state to Loading: the second call then finds no error and returns false. PaymentStatusFragment and the generated binding take the view model as a whole, so neither has to change until the screen offers the new form.

Tests should pin down four things. After an error, a transaction with a new code reaches the repository with that code, and restartWith returns true. During Loading and after Success, it returns false and the repository sees no further request. Another receiver throws in any state. Finally, a status for the old payment that arrives after the restart must not touch the state, and a poll waiting for that payment must never reach the repository.

@@ -5,6 +5,8 @@
  * successes and stores the returned payment result. Storing that result switches pollStatus to a
  * repository stream sampled once per second. Its changes reach onStatusChanged, which turns OK
  * into a success state plus a node-service call, and turns CANCELED or FAILED into an error state.
+ * After an error, restartWith runs another transaction for the same receiver, for example one with
+ * a fresh BLIK code.
  */
 package app.feature
 
@@ -48,7 +50,8 @@
 
 	/**
 	 * startPayment reads the transaction through contentIfNotConsumed and stops when that is null.
-	 * restartPayment puts a clone in its place before it starts again.
+	 * restartPayment puts a clone in its place before it starts again, and restartWith puts a
+	 * different transaction there.
 	 */
 	private val transactionEvent = StateHolder(ConsumableEvent(transaction))
 	private val state = MutableLiveData<UiState?>(null)
@@ -58,6 +61,11 @@
 	val gatewayUrlLive: LiveData<TipEvent> get() = gatewayUrl
 	val paymentResultLive: LiveData<PaymentResult?> get() = paymentResult
 	val stateLive: LiveData<UiState?> get() = state
+	/**
+	 * True while the last attempt has ended in an error, which is when restartWith accepts another
+	 * transaction. A screen can use it to offer a new BLIK code or another payment method.
+	 */
+	val canChangeTransaction: LiveData<Boolean> = stateLive.map { it is UiState.Error }
 	/**
 	 * Maps the UI state to a number: Loading or null give 0, Success gives 1 and Error gives 2.
 	 */
@@ -118,6 +126,9 @@
 			// delayMillis before asking the repository.
 			val paymentId = paymentResult.value?.paymentId ?: return@launch
 			delay(delayMillis)
+			// The payment may have been dropped or replaced during the delay. Its status is of no
+			// interest to the screen then.
+			if (paymentResult.value?.paymentId != paymentId) return@launch
 			repository.pollPaymentStatus(paymentId)
 		}
 	}
@@ -139,6 +150,35 @@
 	fun restartPayment() {
 		transactionEvent.value = transactionEvent.value.clone()
 		startPayment()
+	}
+
+	/**
+	 * Starts a new attempt with the given transaction in place of the one that ended in an error,
+	 * for example with a fresh BLIK code or another payment method. Must be called on the main
+	 * thread.
+	 *
+	 * Returns true if the attempt was started. Returns false and changes nothing if the state is
+	 * not an error, so a running payment is not disturbed and a finished one is not paid twice.
+	 * Throws IllegalArgumentException if the transaction has another receiver.
+	 */
+	fun restartWith(transaction: PaymentTransaction): Boolean {
+		val previous = transactionEvent.value.peekContent()
+		require(receiverOf(transaction) == receiverOf(previous)) {
+			"The new transaction must have the same receiver!"
+		}
+		if (state.value !is UiState.Error) return false
+		// Forget the earlier payment first. pollStatus then leaves its stream, so a late status
+		// cannot end the new attempt.
+		paymentResult.value = null
+		transactionEvent.value = ConsumableEvent(transaction)
+		startPayment()
+		return true
+	}
+
+	private fun receiverOf(transaction: PaymentTransaction) = when (transaction) {
+		is PaymentTransaction.Blik -> transaction.receiverId
+		is PaymentTransaction.BlikOneClick -> transaction.receiverId
+		is PaymentTransaction.Gateway -> transaction.receiverId
 	}
 
 	fun startPayment() {
